The EGL side of this holder can set up a display, config and context, check whether a surface exists and destroy it, but it cannot create one. Any code that wants to render has to reach into the untyped slots, build a window surface from the stored config, write it back into the surface slot and make it current by hand. I want the holder to be able to create a window surface for a native window and make it current with its own context. It should report a failure instead of leaving a bad surface behind, and it should replace any surface it already holds.

After initEgl runs, arg1 holds the EGL10 object, arg2 the default display, arg4 the chosen config and arg5 the ES 2 context. arg3 is left null because no surface exists yet. hasSurface reads arg3 and treats both null and EGL_NO_SURFACE as "no surface". destroySurface unbinds everything with eglMakeCurrent, destroys the surface in arg3 and nulls it. The lifecycle therefore has a start and an end but no middle step. Nothing in the holder ever puts a surface into arg3.

As far as I know the program, the render thread fills that gap itself. It calls eglCreateWindowSurface with the config cast out of arg4, writes and clears arg3 directly, and passes the display from arg2 and the surface from arg3 into eglSwapBuffers. Every such caller has to know which slot means what under this tag. The holder's comments go out of their way to document that meaning because it is easy to get wrong. Creating a surface is the operation most tied to the state initEgl prepares, so it belongs next to hasSurface and destroySurface.

I'll add a createSurface method that takes the native window as a plain Object. That matches the parameter type of EGL10.eglCreateWindowSurface, so a Surface, SurfaceHolder or SurfaceTexture all work without new imports. The method first calls destroySurface. When a surface is already held, that unbinds it and destroys it before the new one is made, so a caller reacting to a resized or recreated window never leaks the old surface. When arg3 is null, destroySurface does nothing because hasSurface is false.

Next it creates the window surface on the display in arg2 with the config in arg4 and no attribute list, and stores the result in arg3. If EGL hands back null or EGL_NO_SURFACE, hasSurface says false. In that case I reset arg3 to null and return false. This keeps the slot's state clean: afterwards destroySurface and hasSurface behave exactly as they did right after initEgl. Otherwise the method makes the new surface current as both draw and read surface with the context in arg5, and returns whatever eglMakeCurrent returns. If that call fails, I keep the surface in arg3, so a later destroySurface can still release it rather than leaking it.

I am choosing to return a boolean instead of throwing, unlike initEgl. initEgl failures mean the whole setup is unusable. A window surface can fail for passing reasons, such as a native window that was just torn down, and the caller usually wants to retry on the next surface callback instead of unwinding. I am not adding a swap method or changing initEgl itself. Those are separate concerns, and existing callers that drive the slots directly keep working because no slot meaning changes.

Take a holder right after initEgl, with arg3 null. Today, getting a surface means the caller casts arg1 and arg4, calls EGL itself and assigns arg3. Under the new code, createSurface(window) with a valid window leaves arg3 holding the new EGLSurface, hasSurface returns true, and the call returns true with the context current. Now take a window EGL rejects, so it returns EGL_NO_SURFACE. Today a caller that stores that value gets hasSurface false but a non-null arg3. Under the new code arg3 is null and the call returns false. Calling createSurface twice in a row destroys the first surface before making the second.

Some comments become inaccurate and need mending. The file header says only hasSurface and destroySurface depend on initEgl; createSurface also reads the config and context, so it belongs in that sentence. The initEgl doc says arg3 stays null because no surface exists yet; it should say it stays null until createSurface fills it. The destroySurface doc should mention that createSurface relies on it to drop an old surface.

A test on a device or emulator should cover three cases. First, after initEgl and createSurface on a valid SurfaceTexture, hasSurface is true and the method returns true. Second, a second createSurface leaves a different surface in arg3. Third, after destroySurface, hasSurface is false and a repeat destroySurface is harmless. A rejected window, for example a released SurfaceTexture, should give false and leave arg3 null.

@@ -4,8 +4,9 @@
  * purpose may fail at a cast. Builder use fills arg1 to arg5, or first to fifth followed by
  * buildLiveStatus or buildStatusResolver. A build method then names every missing required slot in
  * one exception before passing all five slots to the value's constructor. EGL use must run initEgl
- * first, because hasSurface and destroySurface read the EGL object and display it stores. The
- * tag-24 converter sets are reached through getInstance and the two lookup methods.
+ * first, because hasSurface, createSurface and destroySurface read the EGL object, display, config
+ * and context it stores. The tag-24 converter sets are reached through getInstance and the two
+ * lookup methods.
  */
 package app.runtime;
 
@@ -731,8 +732,8 @@
 
 	/**
 	 * Unbinds the current surfaces and context before destroying the surface, then clears arg3 so
-	 * hasSurface turns false and a second call does nothing. Needs initEgl to have set arg1 and
-	 * arg2.
+	 * hasSurface turns false and a second call does nothing; createSurface calls it first to drop
+	 * any old surface. Needs initEgl to have set arg1 and arg2.
 	 */
 	public final void destroySurface()
 	{
@@ -764,9 +765,41 @@
 	}
 
 	/**
+	 * Destroys any surface already held, creates a window surface for nativeWindow with the config
+	 * in arg4, stores it in arg3 and makes it current with the context in arg5. Returns false with
+	 * arg3 null when EGL creates no surface, and false with the surface kept in arg3 (so
+	 * destroySurface can still release it) when it cannot be made current. Needs initEgl first.
+	 */
+	public final boolean createSurface(final Object nativeWindow)
+	{
+		destroySurface();
+
+		this.arg3 = ((EGL10) this.arg1).eglCreateWindowSurface(
+			(EGLDisplay) this.arg2,
+			(EGLConfig) this.arg4,
+			nativeWindow,
+			null
+		);
+
+		// EGL may hand back EGL_NO_SURFACE; keep the slot null so it reads as after initEgl.
+		if (!hasSurface())
+		{
+			this.arg3 = null;
+			return false;
+		}
+
+		return ((EGL10) this.arg1).eglMakeCurrent(
+			(EGLDisplay) this.arg2,
+			(EGLSurface) this.arg3,
+			(EGLSurface) this.arg3,
+			(EGLContext) this.arg5
+		);
+	}
+
+	/**
 	 * Fills arg1 with the EGL object, arg2 with the default display, arg4 with the chosen config
 	 * and arg5 with a new ES 2 context, in that order since each step uses the earlier ones; arg3
-	 * is left null because no surface exists yet. Config choice fails with
+	 * is left null until createSurface fills it. Config choice fails with
 	 * IllegalArgumentException and the EGL error string, the other steps with RuntimeException.
 	 */
 	public final void initEgl()
